On the confirmation page, the right-hand list only shows which category a row belongs to on header rows. When a product row sits at the top, the current category cannot be read, and there is no way to ask where a category's header is. The adapter should answer both questions, so the left menu and the right list can stay in step.

The adapter flattens the categories into one list. Each category takes one header row plus one row per product. The only public link between the two views is getMenuOfMenuByPosition, which turns a category index into the category, clamped to the valid range. Going the other way is harder. The only clue is that onBindViewHolder writes the category index into a header row's contentDescription and bindDish clears it. A scroll listener that wants the category of the first visible row therefore gets nothing when that row is a product. A tap on the left menu that wants to scroll to a header has to redo the header-plus-products arithmetic itself. The activity probably does one or both of these today, since it already fetches categories by tag and tag + 1.

I want two lookups next to the existing one. The first gives the list position of a category's header. The second gives the category index that any list position falls in. Both walk mMenuList with the same products(menu).size() + 1 step that getItemViewType, getItemCount and onBindViewHolder use, so they cannot drift from how rows are laid out. Reading contentDescription from views would only work for rows that are bound and attached, which is exactly the weakness. Caching a position table would need to be kept fresh whenever the list changes. That buys little for lists this short.

Edge cases follow getMenuOfMenuByPosition's habit of clamping instead of throwing. A category index past the end maps to the last header and a negative one to the first. A position past the end maps to the last category and a negative one to category 0. With no categories there is no sensible row or index, so both return -1. A category whose product list is null counts as header-only through products(). Nothing existing changes, so every current call behaves as before.

Take categories with 2 and 1 products, the example from the comments. Today there is no answer for position 2 apart from binding it and finding a null contentDescription. With the new lookups, the header of category 1 is at 0 + 2 + 1 = 3. Position 2 belongs to category 0 because 2 < 3, and positions 3 and 4 belong to category 1 because they are below 5. A test should pin these values down, along with the clamped results for index 9 and position 99 and the -1 results for an empty list.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * 第 menuIndex 个分类标题行在列表里的位置（超出时按最后一个分类，没有分类时为 -1）
+     */
+    public int getPositionOfMenu(int menuIndex) {
+        if (mMenuList.isEmpty()) {
+            return -1;
+        }
+        int last = Math.max(0, Math.min(menuIndex, mMenuList.size() - 1));
+        int start = 0;
+        for (int i = 0; i < last; i++) {
+            start += products(mMenuList.get(i)).size() + 1;
+        }
+        return start;
+    }
+
+    /**
      * 第 position 个分类（超出时为最后一个）
      */
     public YuYueQueRen.CateInfoBean getMenuOfMenuByPosition(int position) {
@@ -83,6 +98,23 @@
         // Clamps instead of throwing: -2 gives the first category, and 9 with three categories
         // gives the third.
         return mMenuList.get(Math.max(0, Math.min(position, mMenuList.size() - 1)));
+    }
+
+    /**
+     * 列表第 position 行（标题或物品）所属分类的位置（超出时为最后一个分类，没有分类时为 -1）
+     */
+    public int getMenuIndexOfPosition(int position) {
+        if (mMenuList.isEmpty()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < mMenuList.size(); i++) {
+            start += products(mMenuList.get(i)).size() + 1;
+            if (position < start) {
+                return i;
+            }
+        }
+        return mMenuList.size() - 1;
     }
 
     @NonNull
